The comment item's listeners and binding code repeat themselves. The praise count is read from the comment JSON twice in a row. Both dialog buttons build a second, unseen dialog from the builder just to dismiss it, which does nothing. The title tap copies each of three keys into the forwarded data by a separate, near-identical call. The listener bodies are also nested several anonymous classes deep.

I want this item flattened and de-duplicated with no change in what the user sees. The same dialog should appear and the same broadcast should go to PersonActivity. ContentActivity should receive the same data and the same transition.

The item binds one of the user's own comments. Three spots do more work than they need to, or say the same thing more than once. None of them is a bug the user can see, but each makes the next change harder. I want to tidy them in one pass while keeping behaviour identical.

First, bindData. It calls Util.getInt(obj, "prop_num") once to build the praise text, then again inside the if to decide visibility. It then sets visibility through a five-line if/else. I read the count once into a local and use it for both the text and the visibility. A conditional expression choosing View.VISIBLE or View.GONE says the same thing in one statement. The comment above it stays true: the text is always filled in, and it is shown only when the count is above zero. Take prop_num 3. Today that gives the text "3" followed by the praise string, with the view visible. Afterwards it gives exactly the same. With prop_num 0, both versions fill in "0" plus the praise string and set GONE. The comparison stays strictly greater than zero, so zero remains hidden.

Second, the long-press dialog. The builder is declared final only so the two button listeners can call builder.create().dismiss(). That call creates a brand-new AlertDialog from the builder and dismisses it straight away. It never touches the dialog the user is looking at, which was created separately by the final builder.create().show(). On Android, the dialog is already closed automatically after a positive or negative button set through the builder is pressed. Those two dismiss lines are therefore pure waste, and a reader could be misled into thinking they close the visible dialog. I drop them.

With them gone, the negative listener has no body left. The builder accepts a null listener there, and the button still shows its label and still closes the dialog. The positive listener keeps only the Broad.send call with code 0, key "obj" and obj.toString(). The broadcast to PersonActivity is untouched, so its receiver sees exactly what it sees today. The builder no longer needs to be final. I update the comment above the positive button to say that the dialog closes on its own, so nobody adds the dismiss back.

Third, the title tap. It builds a JSONObject through three calls of the same shape: Util.putString(data, key, Util.getString(obj, key)) for channel_brief_info_id, channel_brief_info_title and channel_brief_info_date. The key is written twice per line and the only thing that varies is the key. I keep the forwarded keys in a private static final array and copy them in a loop. The comment saying that only the id, title and date are forwarded becomes visibly true, because those three names sit together in one place. Adding or removing a forwarded field then means touching one list, not duplicating a line.

Take a comment whose obj holds channel_brief_info_id "12", channel_brief_info_title "Foo" and channel_brief_info_date "2014-01-01". Today the extra "data" is a JSON string with those three pairs. After the change it holds the same three pairs, put in the same order. Any key missing from obj is still copied however Util.getString reports a missing key, because the same two Util calls run per key.

Fourth, the nesting. bindListener contains two anonymous listener classes, and one of them contains two more anonymous classes for the buttons. That puts the broadcast two anonymous classes deep. I move the dialog construction into a private showDeleteDialog method and the intent building into a private openContent method. bindListener then reads as what it is: a long press shows the delete dialog, and a tap on the title opens the content. Both helpers sit at the end of the class, after setHead. They are private and nothing outside calls them, so no other file is affected. The constructor signature that PersonActivity uses, new ItemMyComment(PersonActivity.this, obj) followed by getBase(), does not change.

I considered dropping the anonymous View listeners entirely and having the item implement the listener interfaces itself. That would expose onClick and onLongClick as public methods on the item, which the base class may probably already use for its own purposes. It would also need a switch on the view id to tell mainLayout from titleText. Thin anonymous listeners that delegate to named private methods are simpler and keep the public surface as it is.

I also considered folding the button listeners into one shared DialogInterface.OnClickListener that checks which. Once the dead dismiss calls are gone, only one button does anything at all, so a shared listener would add a branch rather than remove one.

Several things must stay the same. The long-press listener still returns false, and its comment explaining that the press stays unconsumed stays with the return. The title tap still adds FLAG_ACTIVITY_NEW_TASK, still starts ContentActivity through context, and still casts context to Activity for overridePendingTransition with slide_right_in and slide_static. Its comment about needing an Activity context moves with it unchanged and stays accurate. PersonActivity passes itself, so the cast still holds for the one caller. The message and button texts still come from res with the same string ids, is_del_current_comment, del and cannel, spelled as they are. No import changes are needed: DialogInterface is still used by the positive listener, and AlertDialog, Intent and Activity are still used in the helpers.

I leave setHead alone. Its thread and handler hop is a separate concern, and it has no duplication of the kind addressed here. The comment on the handler field also stays correct.

For testing, an instrumentation test on this item should pin down the observable contract. A long press shows a dialog with the delete message. Pressing the positive button sends one broadcast to PersonActivity carrying the comment JSON under "obj", and the dialog is gone afterwards. Pressing the negative button closes the dialog without any broadcast. A tap on the title starts ContentActivity with a "data" extra containing exactly the three channel_brief_info keys and their values from obj. The praise view should be visible for a prop_num of 1 and gone for 0, with the text filled in both times.

@@ -36,6 +36,14 @@
 
 	private Context context;
 	private JSONObject obj;
+	/**
+	 * Keys copied from the comment into the data handed to ContentActivity.
+	 */
+	private static final String[] CONTENT_KEYS = {
+		"channel_brief_info_id",
+		"channel_brief_info_title",
+		"channel_brief_info_date"
+	};
 	private TextView nameText,timeText,zanText,comText,titleText;
 	private RelativeLayout mainLayout;
 	private AQuery query;
@@ -60,13 +68,10 @@
 		// Passes the current time, formatted as "yyyy-MM-dd HH:mm:ss", together with the stored
 		// comment_date to DateUtil to get the shown time text.
 		timeText.setText(DateUtil.countTimeByMin(DateUtil.newDate("yyyy-MM-dd HH:mm:ss"), Util.getString(obj, "comment_date")));
-		zanText.setText(Util.getInt(obj, "prop_num")+res.getString(R.string.praise));
+		int propNum = Util.getInt(obj, "prop_num");
+		zanText.setText(propNum+res.getString(R.string.praise));
 		// The praise text is always filled in but shown only for counts above zero.
-		if(Util.getInt(obj, "prop_num") > 0){
-			zanText.setVisibility(View.VISIBLE);
-		}else{
-			zanText.setVisibility(View.GONE);
-		}
+		zanText.setVisibility(propNum > 0 ? View.VISIBLE : View.GONE);
 		
 		comText.setText(Util.getString(obj, "comment_content"));
 		titleText.setText(Util.getString(obj, "channel_brief_info_title"));
@@ -79,26 +84,7 @@
 		mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(res.getText(R.string.is_del_current_comment));
-				// Confirming sends the whole comment as a JSON string under "obj" with code 0; the
-				// delete itself is left to the receiver in PersonActivity.
-				builder.setPositiveButton(res.getText(R.string.del), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//删除
-						Broad.send(context, PersonActivity.class,
-								0, "obj", obj.toString());
-						builder.create().dismiss();
-					}
-				});
-				builder.setNegativeButton(res.getText(R.string.cannel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
-					}
-				});
-				builder.create().show();
+				showDeleteDialog();
 				// Returning false leaves the long press unconsumed, so other handling of the same
 				// touch can still run.
 				return false;
@@ -107,19 +93,7 @@
 		titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the id, title and date are forwarded, which is the subset ContentActivity
-				// receives here.
-				JSONObject data = new JSONObject();
-				Util.putString(data, "channel_brief_info_id", Util.getString(obj, "channel_brief_info_id"));
-				Util.putString(data, "channel_brief_info_title", Util.getString(obj, "channel_brief_info_title"));
-				Util.putString(data, "channel_brief_info_date", Util.getString(obj, "channel_brief_info_date"));
-				Intent intent = new Intent(context,ContentActivity.class);
-				// NEW_TASK lets the start go through a non-Activity context, but the next line
-				// casts context to Activity, so this item must be created with an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				intent.putExtra("data", data.toString());
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static);
+				openContent();
 			}
 		});
 	}
@@ -158,4 +132,36 @@
 			}
 		});
 	}
+	private void showDeleteDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(res.getText(R.string.is_del_current_comment));
+		// Confirming sends the whole comment as a JSON string under "obj" with code 0; the
+		// delete itself is left to the receiver in PersonActivity. The dialog closes itself
+		// after either button, so neither listener has to dismiss it.
+		builder.setPositiveButton(res.getText(R.string.del), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//删除
+				Broad.send(context, PersonActivity.class,
+						0, "obj", obj.toString());
+			}
+		});
+		builder.setNegativeButton(res.getText(R.string.cannel), null);
+		builder.create().show();
+	}
+	private void openContent(){
+		// Only the id, title and date are forwarded, which is the subset ContentActivity
+		// receives here.
+		JSONObject data = new JSONObject();
+		for(String key : CONTENT_KEYS){
+			Util.putString(data, key, Util.getString(obj, key));
+		}
+		Intent intent = new Intent(context,ContentActivity.class);
+		// NEW_TASK lets the start go through a non-Activity context, but the next line
+		// casts context to Activity, so this item must be created with an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		intent.putExtra("data", data.toString());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static);
+	}
 }
